The all-screens check only opens each declared screen and then leaves it running. A crash in a screen's pause, stop or destroy path is never exercised. The skip list and the extras table are also trusted blindly. If a screen is renamed or removed, its stale entry matches nothing and nobody notices. A screen declared outside the app's own package gets its name mangled, or aborts the whole run. I want each screen opened and then closed, with failures in either stage reported together. I also want stale skip-list and extras entries flagged, so the coverage claims stay true.

Today the loop asks the package manager for the declared activities and removes the "net.dalravo.mobile." prefix with a plain substring of 19 characters. It skips names in OPENED_BY_JOB_TESTS, picks an intent from extras() or an empty one, and calls setup() followed by a 300 ms idle inside a try. Nothing ever pauses, stops or destroys the activity. Every screen stays alive until the test ends. The onPause, onStop and onDestroy code of all these screens is never run, and that is where unregistering receivers, releasing players and cancelling tasks usually lives.

The first thing I want is to close each screen right after it opens. I keep the controller that setup() returns and call pause().stop().destroy() on it, then idle the main looper so that anything posted during teardown runs while the screen is still the one being tested. A failure there should land in the same report as an opening failure. So I track a stage string that starts as "opening" and becomes "closing" once the open and its idle have passed, and I put it into the message as "<name> while <stage>: ...". The report can then be read at a glance. The check is also stricter: a screen that opened fine but throws on destroy now fails the test, where before it passed.

Closing each screen also shrinks the leakage the header comment warns about. Live activities no longer pile up across the run. State kept in statics or in the logged-in session still carries from one screen to the next, so the header keeps that sentence and gains a description of the close step.

I considered building a fresh controller per stage, or calling setup() and then finish(). finish() only marks the activity and lets Robolectric decide, so it does not reliably drive onDestroy. The explicit controller chain does, and it is the same API already used for opening.

The second weakness is the name handling. The substring assumes every declared activity starts with the prefix. Manifest merging can bring in library activities whose names do not. A name longer than 19 characters loses its first 19 and becomes garbage that matches nothing in either table. A name shorter than that throws StringIndexOutOfBoundsException. That throw sits outside the try, so it ends the whole test with one exception instead of the full report. I replace the substring with a shortName helper that removes the prefix only when it is present and otherwise returns the full name. For "net.dalravo.mobile.ui.MainActivity" both versions give "ui.MainActivity". For a name outside the package, the new version keeps it whole, so it can still be listed or given extras by its full name.

The prefix becomes a constant, PACKAGE_PREFIX, because both tests need it. The package-manager lookup moves into declaredScreens() for the same reason. Class.forName keeps using screen.name, so the class that gets loaded does not change.

The third weakness is that nothing checks the two tables against the manifest. Suppose "ui.ali.ProOrderActivity" is renamed. Today the contains() check simply never matches, the entry sits in OPENED_BY_JOB_TESTS forever, and the renamed screen is opened with an empty intent. It probably fails then, but the stale entry itself is never reported, and the list's claim that a job test covers that screen goes unchecked. The same applies to an extras key whose screen is gone: its intent is built and thrown away.

I add a separate test that collects the short names of the declared screens into a set. It reports every OPENED_BY_JOB_TESTS entry and every extras key missing from that set. It also reports any extras key that is also in OPENED_BY_JOB_TESTS, because such an intent is never used. For a stale skip entry the message reads "OPENED_BY_JOB_TESTS: ui.ali.ProOrderActivity". It uses the same empty-string assertEquals style, so all problems show in one message.

I keep this as its own test rather than folding it into the loop. A stale table entry is a bookkeeping problem, not a screen failure, and it should not need a login or opening every activity to show up. This new test does not call Screens.logIn, since it only reads package info and builds extras().

The imports grow by HashSet and Set for the name set and by Robolectric's ActivityController for the kept controller. The controller is typed as ActivityController<? extends Activity>, which matches what buildActivity returns for the asSubclass result. The final two-second idle and the empty-string assertion stay as they are.

Edge cases: a screen that throws during setup() never reaches the close step, and its message says "opening", as it should. A screen whose open idle throws also reports "opening". Only failures from pause, stop, destroy or the idle after them say "closing". HashMap key order makes the order of the stale messages vary, which does not matter for an equality check against an empty string. The tests should pin down three things: every declared screen both opens and closes cleanly, and both tables name only declared screens without overlapping.

@@ -4,6 +4,10 @@
  * screen. Names are matched without the "net.dalravo.mobile." prefix: listed screens are skipped,
  * screens with an entry in extras get that intent, and the rest get an empty one. All screens open
  * in one test after one Screens.logIn, so state left behind by one screen is seen by the next.
+ * Each screen is then paused, stopped and destroyed, and a failure while closing is reported like
+ * one while opening. A screen outside the package keeps its full name. A second test checks that
+ * every skipped name and every extras key still names a declared screen, so a renamed screen is
+ * not silently left untested.
  */
 package net.dalravo.mobile;
 
@@ -21,8 +25,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import com.google.gson.Gson;
 
@@ -31,6 +37,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 
 import net.dalravo.mobile.parent.album.Screens;
 import net.dalravo.mobile.ui.bean.NoticeClassInfo;
@@ -50,6 +57,20 @@
 			"ui.protal.NoticeReceiverSelecterActivity_", "ui.GrowthRecordGallery", "ui.protal.PageContentFragmentActivity_",
 			"ui.protal.PageSubjectFragmentActivity_", "ui.protal.PhotoCommentActivity_", "ui.protal.PublicCommentFragmentActivity_");
 
+	/** The prefix that the names in OPENED_BY_JOB_TESTS and extras leave out. */
+	static final String PACKAGE_PREFIX = "net.dalravo.mobile.";
+
+	/** The activities that the app's own package info declares. */
+	static ActivityInfo[] declaredScreens() throws PackageManager.NameNotFoundException {
+		Context app = RuntimeEnvironment.getApplication();
+		return app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities;
+	}
+
+	/** The name without the app's prefix, or the full name for a screen from another package. */
+	static String shortName(String fullName) {
+		return fullName.startsWith(PACKAGE_PREFIX) ? fullName.substring(PACKAGE_PREFIX.length()) : fullName;
+	}
+
 	/** The extras of the screens that need them and that no job test opens. */
 	static Map<String, Intent> extras() {
 		// Built fresh on each call; the keys use the same prefix-free names as
@@ -67,28 +88,34 @@
 	@Test
 	public void everyDeclaredScreenOpensWithWhatItsCallersPass() throws Exception {
 		Screens.logIn();
-		Context app = RuntimeEnvironment.getApplication();
 		Map<String, Intent> extras = extras();
 		List<String> failed = new ArrayList<String>();
-		for (ActivityInfo screen : app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_ACTIVITIES).activities) {
-			// For example, "net.dalravo.mobile.ui.MainActivity" becomes "ui.MainActivity";
-			// Class.forName below still uses the full name.
-			String name = screen.name.substring("net.dalravo.mobile.".length());
+		for (ActivityInfo screen : declaredScreens()) {
+			// For example, "net.dalravo.mobile.ui.MainActivity" becomes "ui.MainActivity", and a
+			// screen from another package keeps its full name; Class.forName below still uses the
+			// full name.
+			String name = shortName(screen.name);
 			if (OPENED_BY_JOB_TESTS.contains(name)) {
 				continue;
 			}
 			Intent intent = extras.containsKey(name) ? extras.get(name) : new Intent();
+			String stage = "opening";
 			try {
 				// setup drives the activity through create, start, post-create, resume and
 				// visible. Idling 300 ms of looper time then runs the tasks it posted or delayed
 				// by up to that much.
-				Robolectric.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
+				ActivityController<? extends Activity> controller = Robolectric
+						.buildActivity(Class.forName(screen.name).asSubclass(Activity.class), intent).setup();
 				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+				// Closing drives pause, stop and destroy, then runs what those posted.
+				stage = "closing";
+				controller.pause().stop().destroy();
+				shadowOf(Looper.getMainLooper()).idle();
 			} catch (Throwable t) {
 				// Throwable is caught, not only Exception, so errors such as a failed class load
 				// are reported too. Only the top stack frame is kept, to keep the report short.
 				StackTraceElement at = t.getStackTrace().length > 0 ? t.getStackTrace()[0] : null;
-				failed.add(screen.name + ": " + t + " at " + at);
+				failed.add(screen.name + " while " + stage + ": " + t + " at " + at);
 			}
 		}
 		// Lets tasks delayed up to two more seconds run before the check.
@@ -96,4 +123,28 @@
 		// Comparing with the empty string shows every failure, one per line, in a single message.
 		assertEquals("", String.join("\n", failed));
 	}
+
+	@Test
+	public void everySkippedOrExtraScreenIsDeclared() throws Exception {
+		Set<String> declared = new HashSet<String>();
+		for (ActivityInfo screen : declaredScreens()) {
+			declared.add(shortName(screen.name));
+		}
+		List<String> stale = new ArrayList<String>();
+		for (String name : OPENED_BY_JOB_TESTS) {
+			if (!declared.contains(name)) {
+				stale.add("OPENED_BY_JOB_TESTS: " + name);
+			}
+		}
+		for (String name : extras().keySet()) {
+			if (!declared.contains(name)) {
+				stale.add("extras: " + name);
+			}
+			// A skipped screen is never opened here, so its extras would go unused.
+			if (OPENED_BY_JOB_TESTS.contains(name)) {
+				stale.add("extras: " + name + " is also in OPENED_BY_JOB_TESTS");
+			}
+		}
+		assertEquals("", String.join("\n", stale));
+	}
 }
